A view that hosts the avatar and nickname row can only have it attached after the children it already has. Let a host choose the child position when the row is inflated, so it can sit above or between existing children without each host attaching it by hand. Existing ways of inflating must behave as they do now.

When attachToParent is set, the present inflate calls parent.addView(root) with no position, and ViewGroup then places the new child after all the others. The Javadoc only says that the row is added to parent, not where it lands. A host that already holds children and wants the row higher up has one way out: pass false, take the root from the binding and add it itself. That works, but it moves the attach step out of the method that otherwise takes care of it.

I add an overload that takes an int child index in place of the boolean. It inflates against parent with attachment off, so the root gets layout params suited to that parent, then calls parent.addView(root, index) and binds, in the same order as the boolean version. I considered routing the boolean version through the new one with -1, but a host that overrides the one-argument addView could notice the difference, so that body stays as it is. Only its comment changes, to say that the row goes last. SvUserMax inflates with just an inflater and itself as parent, and that call still compiles and resolves as before, since an int overload cannot be confused with a boolean one.

Take a parent with two children, a header and a footer. With attachToParent true the row ends up at index 2, below the footer, and that stays so. With index 1 the order becomes header, row, footer; with index 0 the row comes first. Passing 2 gives the same order as today's attach.

For the edges I keep ViewGroup's own rules instead of inventing new ones: a negative index appends, and an index above the child count throws IndexOutOfBoundsException. The new comment states both, because a caller computing a position needs to know them. A test should pin the child order for index 0, 1 and -1 on a parent with two children, the exception for index 3, and that the boolean version still appends.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates the layout and, when attachToParent is set, adds it to parent, after any children
+   * already there, before binding.
    */
   @NonNull
   public static AvatarNicknameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -66,6 +67,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds it to parent at the given child index before binding.
+   * As with ViewGroup.addView, a negative index puts it last and an index above the child count
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static AvatarNicknameBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // Inflated detached, so that root gets parent's layout params but is added only once.
+    View root = inflater.inflate(R.layout.avatar_nickname, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
